Rows in the "my comments" list are reused while scrolling, but binding only writes the parts an item actually has. If a comment's post, the post's author, a readable post time or the comment itself is missing, the row keeps whatever the previous item left there: another author's avatar and nickname, another post's text and images, an old date. An entry that is null even keeps the earlier tap target. Each row should show and open only its own item, with missing parts left blank or hidden. Complete items must look and behave as they do today.

The list shows each of the user's comments under the post it belongs to, and RecyclerView hands the same few holders back to onBindViewHolder again and again. That makes binding responsible for the whole state of a row, not just for the values that happen to be present. The present code does only the second job: every write sits inside a null check, and not one of those checks has an else branch.

The gaps are separate from one another. With getCommentedContent() null, the avatar, nickname, content area and date are all skipped. With a post but no getUserDetail(), only the avatar and nickname are skipped. With an unusable getPostTime(), the exception is caught and logged, and the present comment there says outright that the date view is left untouched. With getMyComment() null, the comment line is skipped. In each case the view keeps what it held before.

A null entry in the list is the worst case, because the click listener is also set inside the myCommentBean != null branch. A recycled holder then keeps the listener of the earlier row, which captured that row's bean and position. Tapping what should be an empty row reports a different comment to the activity, so this goes beyond a cosmetic fault and can lead the user to the wrong place.

Take a holder that first binds a complete item: nickname "user_a", post text "hello", post time "1500000000000" and the comment "nice". It is then reused for an item whose post is null and whose own comment is "thanks". Under the present lines the row reads "我:thanks" beneath user_a's avatar, nickname, "hello" and the old date. Under the new lines the comment line is the same, the avatar is invisible, the nickname and date are empty, and the content area is gone.

The date shows the same fault on a smaller scale. If the second item has a post and an author but its time is "abc", Long.parseLong throws, the message is logged and the first item's date stays beside the second item's post. I keep the try block and the logging as they are, since a bad time is no reason to lose the row, and blank the date view in the catch. The user then sees no date instead of a wrong one.

The simplest shape would be to hang an else on each existing check, but the post half is already nested deeply and contains three independent decisions. I prefer to move that half into its own method, bindCommentedPost, with an early return when there is no post. The user's own comment stays where it is, because it concerns a single TextView and a short else covers it. Once the post half has moved out, the body of onBindViewHolder is short enough to follow.

Another candidate is clearing the holder in onViewRecycled. I decide against it for two reasons. A holder can be bound again in place without passing through recycling, so the cleanup would not cover every path. It would also separate the rule about missing data from the code that discovers it is missing. Doing it during binding means each row's appearance follows from the bean being bound and from nothing that came earlier.

The avatar needs some care. CommunityUtils loads the image, probably asynchronously, so emptying the view could be undone by a load started for the previous item that finishes late. It is also given the user code, so it probably ties the avatar to that user as a tap target. Making the view invisible deals with both, because a late image stays unseen and an invisible view takes no taps. I choose INVISIBLE over GONE so that the avatar's space is kept and whatever is laid out beside it stays put.

The content area calls for the opposite choice. It may still hold the images of an earlier post, and hiding it as INVISIBLE would leave a hole the size of those images above the comment line. GONE removes the space as well. I also blank post_content_content, so the old text does not survive even if that view turns out to sit outside the hidden layout.

Anything that is hidden has to be shown again, or the fault merely changes direction: a holder that once carried an item without a post would hide the next complete one. So the avatar is set to VISIBLE whenever there is an author, and the content area whenever there is a post. For the content area this happens before loadContentAndImageLayout runs. Should that helper choose a visibility of its own, for instance when a post has no images, its choice still stands. Whether it does so remains to be checked, but this order is right either way.

The clearing itself belongs on the holder, since it touches nothing but the holder's own views. There are two steps, one for the author and one for the whole post, and the second calls the first, because an author can be absent while the post is there. For a null entry the binding code clears the post, blanks the comment line and sets the click listener to null. Tapping such a row then does nothing, which is the only sensible answer when there is no item to report.

Nothing changes for callers. MyCommentListActivity builds the adapter with its list, reads getData().size() and then calls setData, and none of these methods is affected. A null entry still counts as a row, so the positions passed to onItemClick keep their meaning. Rows with a complete bean go through the same CommunityUtils calls with the same arguments. The one visible difference beyond recycling is that a freshly created row with missing parts now shows blanks there, where any default text in the layout would probably have appeared before.

I leave a few neighbouring matters alone. A comment object whose own text is null still renders the word null after the colon, because string concatenation produces it; that is a question about the content of an item and not about leftovers from another. The listener must still be set before a row is tapped. The class comment should now state the rule for missing parts, since it is the behaviour most easily broken by the next person who adds a view to this row.

A test should bind one holder twice, first with a complete bean and then with a reduced one, and check every view after the second bind. The reduced cases are a null post, a post without an author, times of null and "abc", a null comment, and a null entry, where a click must not reach the listener. Each should be followed by a third bind with a complete bean, confirming that the avatar and content area are visible again. A single bind on a new holder would not expose the leftovers, so the reuse is the essential part of the test.

@@ -2,7 +2,10 @@
  * Lists the user's own comments, each paired with the post it was written on. onBindViewHolder
  * reads one MyCommentBean per row: the commented post fills the avatar, nickname,
  * content-and-images area and date, and the user's own comment appears below as a colored HTML
- * line. The list is kept by reference in datas and swapped through setData, which does not notify
+ * line. Any part a bean lacks is blanked or hidden, so a recycled row keeps nothing of the item it
+ * held before.
+ *
+ * The list is kept by reference in datas and swapped through setData, which does not notify
  * the RecyclerView, so the caller has to. Row taps go to the listener from
  * setMyCommentOnItemClickListner, which onClick calls directly, so it needs to be set before rows
  * can be tapped.
@@ -59,28 +62,7 @@
                 // as datas has not been replaced without a notify.
                 final MyCommentBean myCommentBean = datas.get(position);
                 if (myCommentBean != null) {
-                    if (myCommentBean.getCommentedContent() != null) {
-                        if (myCommentBean.getCommentedContent().getUserDetail() != null) {
-                            // The user code is passed to CommunityUtils alongside the avatar URL,
-                            // and CommunityUtils does the image loading into the circular view.
-                            CommunityUtils.setGlideImageForCircleLink(mContext, holder.adapter_my_comment_head_icon, myCommentBean.getCommentedContent().getUserDetail().getUserAvatar(), myCommentBean.getCommentedContent().getUserDetail().getUserCode());
-                            holder.adapter_my_comment_nick_name.setText(myCommentBean.getCommentedContent().getUserDetail().getNickname());
-                        }
-
-                        // CommunityUtils builds the post text and its image row inside the
-                        // holder's layout and text view from the post's content and image list.
-                        CommunityUtils.loadContentAndImageLayout(holder.post_content_images_root_layout, holder.post_content_content, myCommentBean.getCommentedContent().getContent(), myCommentBean.getCommentedContent().getImages(), mContext);
-
-                        try {
-                            // postTime arrives as a string of digits, and parseLong turns it into
-                            // a long for CommunityUtils to format. A null or non-numeric value
-                            // such as "abc" throws, the exception is caught and logged under
-                            // "3Jmall", and the date view is left untouched.
-                            holder.adapter_my_comment_post_time.setText(CommunityUtils.getDateMonthAndDayForLine(Long.parseLong(myCommentBean.getCommentedContent().getPostTime())));
-                        } catch (Exception e) {
-                            L.d("3Jmall", e.getMessage());
-                        }
-                    }
+                    bindCommentedPost(holder, myCommentBean);
 
                     if (myCommentBean.getMyComment() != null) {
                         // Three font spans make one line: "我" in blue, the colon in gray and the
@@ -90,6 +72,8 @@
                                 "<font color=\"#A4AAB3\">" + ":" + "</font>" +
                                 "<font color=\"#575757\">" + myCommentBean.getMyComment().getContent() + "</font>";
                         holder.adapter_my_comment_my_content_txt.setText(Html.fromHtml(my_content));
+                    } else {
+                        holder.adapter_my_comment_my_content_txt.setText("");
                     }
 
                     // A fresh listener is set on each bind and captures this row's bean and
@@ -100,8 +84,51 @@
                             mListener.onItemClick(myCommentBean, position);
                         }
                     });
+                } else {
+                    // Nothing to show or open here. The old listener has to go as well, since it
+                    // would still report the item this holder was bound to before.
+                    holder.clearPost();
+                    holder.adapter_my_comment_my_content_txt.setText("");
+                    holder.adapter_my_comment_root_layout.setOnClickListener(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the post half of a row. Author, content area and date are decided separately, because
+     * a bean may carry a post without its author or without a usable time. A missing part is
+     * cleared and not skipped, as the holder may still show the post of an earlier item.
+     */
+    private void bindCommentedPost(SubjectRecyclerViewHolder holder, MyCommentBean myCommentBean) {
+        if (myCommentBean.getCommentedContent() == null) {
+            holder.clearPost();
+            return;
+        }
+
+        if (myCommentBean.getCommentedContent().getUserDetail() != null) {
+            // The user code is passed to CommunityUtils alongside the avatar URL, and
+            // CommunityUtils does the image loading into the circular view.
+            holder.adapter_my_comment_head_icon.setVisibility(View.VISIBLE);
+            CommunityUtils.setGlideImageForCircleLink(mContext, holder.adapter_my_comment_head_icon, myCommentBean.getCommentedContent().getUserDetail().getUserAvatar(), myCommentBean.getCommentedContent().getUserDetail().getUserCode());
+            holder.adapter_my_comment_nick_name.setText(myCommentBean.getCommentedContent().getUserDetail().getNickname());
+        } else {
+            holder.clearPostAuthor();
+        }
+
+        // CommunityUtils builds the post text and its image row inside the holder's layout and
+        // text view. The layout is shown first, so any visibility set by CommunityUtils stands.
+        holder.post_content_images_root_layout.setVisibility(View.VISIBLE);
+        CommunityUtils.loadContentAndImageLayout(holder.post_content_images_root_layout, holder.post_content_content, myCommentBean.getCommentedContent().getContent(), myCommentBean.getCommentedContent().getImages(), mContext);
+
+        try {
+            // postTime arrives as a string of digits, and parseLong turns it into a long for
+            // CommunityUtils to format. A null or non-numeric value such as "abc" throws, and the
+            // date is then blanked and the exception logged under "3Jmall".
+            holder.adapter_my_comment_post_time.setText(CommunityUtils.getDateMonthAndDayForLine(Long.parseLong(myCommentBean.getCommentedContent().getPostTime())));
+        } catch (Exception e) {
+            holder.adapter_my_comment_post_time.setText("");
+            L.d("3Jmall", e.getMessage());
         }
     }
 
@@ -135,7 +162,7 @@
 
     /**
      * Looks up each child view once when a row is created, so binding avoids repeated findViewById
-     * calls.
+     * calls, and can take the parts of the commented post off a row that is being reused.
      */
     class SubjectRecyclerViewHolder extends RecyclerView.ViewHolder {
         CircleImageView adapter_my_comment_head_icon;
@@ -156,5 +183,25 @@
             post_content_images_root_layout = (AutoLinearLayout) view.findViewById(R.id.post_content_images_root_layout);
             adapter_my_comment_root_layout = (AutoRelativeLayout) view.findViewById(R.id.adapter_my_comment_root_layout);
         }
+
+        /**
+         * Takes the avatar and nickname off the row. The avatar is made invisible and not just
+         * emptied, because an image load started for an earlier item may still finish into it.
+         */
+        void clearPostAuthor() {
+            adapter_my_comment_head_icon.setVisibility(View.INVISIBLE);
+            adapter_my_comment_nick_name.setText("");
+        }
+
+        /**
+         * Takes everything that belongs to the commented post off the row. The content area is
+         * gone and not just invisible, so the images of an earlier post leave no gap.
+         */
+        void clearPost() {
+            clearPostAuthor();
+            post_content_content.setText("");
+            post_content_images_root_layout.setVisibility(View.GONE);
+            adapter_my_comment_post_time.setText("");
+        }
     }
 }
